The circle/topic list groups rows by filterMode and shows a header where each group starts, but the header only says "created" when the group is at the very top. If the list starts with joined entries and the created ones follow, the created group is labelled as "joined", and the top row can never show a separator. The headers also give no sense of how large each group is. Each group header should name the group's real kind, and each header should show how many entries that group has, for example "我创建的(2)". The separator should appear above every header except the first row.

Today getItemViewType decides the header style in two different ways. For position 0 it looks at the row's filterMode: 1 gives HAD_TITLR1, anything else gives HAD_TITLR2. For every later row it only asks whether filterMode differs from the previous row's, and if so it always returns HAD_TITLR2, the "joined" style. The comment above that branch admits it: any change yields the second header style, including a change back to an earlier mode. So the "created" header exists only as a property of the first row, not of the group that has filterMode 1.

This matters whenever the data does not put the created entries first. With filterModes [2,1,1] the present code gives HAD_TITLR2 at row 0 and HAD_TITLR2 again at row 1. Both headers then read "我加入的" (or nick plus "加入的"), and the created group carries the wrong icon and the wrong text. With [1,1,2] it happens to come out right: HAD_TITLR1, NO_HAD_TITLR, HAD_TITLR2. The label is correct only because of the order the data arrives in, not because of the data itself.

The binding in showItemData shares the same assumption. The HAD_TITLR1 branch hard-codes line to GONE, which is only right because that style could never appear below row 0. The HAD_TITLR2 branch already computes the line as GONE at position 0 and VISIBLE otherwise. The two branches also duplicate the whole header setup: flHead, the icon, which of tvTag and tvTag2 is visible, and the first-person versus nick text. They differ only in the icon resource, the tag view, the suffix and the line visibility.

The wanted behaviour is simple to state. A row opens a group when it is row 0 or its filterMode differs from the row above. The header style of that row follows its own filterMode: 1 means created, anything else means joined. On top of that, each header should carry the size of its group, meaning the number of consecutive rows from the header row onwards that share its filterMode.

For getItemViewType I pull the "does this row start a group" test into a small helper, isGroupStart. The view type then becomes: not a group start gives NO_HAD_TITLR, otherwise filterMode 1 gives HAD_TITLR1 and anything else HAD_TITLR2. I give the magic 1 a name, FILTER_MODE_CREATED, declared in the same private final int style as the view-type constants. The three constants keep their values, so getViewTypeCount returning 3 stays consistent.

For the count I add getGroupSize(position). It walks forward from position while each row's filterMode equals the filterMode at position, and stops at the first difference or at the end of mList. I compare the fields directly, in the same way the present code compares lastBean.filterMode with the current row. That avoids declaring a local variable of a type I would have to assume.

The cost is linear in the group length, but it runs only for header rows. Those are at most one per group, so a list of a few dozen items does not notice it. Caching counts would mean hooking into every place mList changes, including the base adapter's setters and the event callbacks. That is more fragile than recomputing on bind. Since every refresh path ends in notifyDataSetChanged, recomputing on bind is always current.

I could also sort mList by filterMode so that a single created group always comes first. That would change the order the server delivers and the order the fragment expects, and it would mean reaching into how the base class stores data. Labelling each group by what it actually is fixes the visible bug without reordering anything.

In showItemData I cast the holder once, compute the view type once instead of calling getItemViewType up to twice, and handle the NO_HAD_TITLR case inline by hiding flHead and line, exactly as today. Both header styles go through one helper, bindGroupHeader. It makes flHead visible and sets line to GONE at position 0 and VISIBLE elsewhere. It builds the label, then picks the icon and tag view by the created flag: wochuangjiandechuang with tvTag for created, wojiarudejiaru with tvTag2 for joined. The other tag view is hidden in each case, so a recycled row never shows both.

The label text comes from getGroupLabel. It uses "我" when UserInfoValue.getMyAccId() equals fAccId and nick otherwise, then appends "创建的" or "加入的". That is the same text the two branches produce today. The count in parentheses follows it. Since the constructor replaces an empty nick with "ta", the label still never starts bare with a suffix.

With the new lines, [2,1,1] gives row 0 as HAD_TITLR2 with text "我加入的(1)" and the line hidden. Row 1 is HAD_TITLR1 with "我创建的(2)" and the line visible, and row 2 has no header. [1,1,2] gives "我创建的(2)" at row 0 with the line hidden, nothing at row 1, and "我加入的(1)" at row 2 with the line visible. For another account whose nick is empty, the same [1,1,2] list reads "ta创建的(2)" and "ta加入的(1)".

Edge cases: a single-row list gives one header with count 1 and no line. A list with only joined rows gives one HAD_TITLR2 header at row 0 with the line hidden, as the existing comment about that case already wants. A list that alternates [1,2,1] gets three headers, and the third now correctly says created with count 1 instead of joined. Event callbacks only change names, icons, counts and lastMoment, never filterMode or the row count, so group sizes cannot go stale between refreshes.

Comments have to follow. The class comment should say that headers name the group's kind and show its size. The getItemViewType comment about "including a change back to an earlier mode" becomes false and needs the new examples. The showItemData remark that every branch sets flHead and line explicitly still holds, but I reword it to mention the shared helper. The fragment only constructs the adapter and calls removemUserInfoChangedListener. Neither changes, and no public name moves.

A test should pin down getItemViewType for [1,1,2], [2,1,1] and [1,2,1]. It should check getGroupSize at each header row, and check that the bound tvTag or tvTag2 text carries the count. It should also check that line is GONE at position 0 and VISIBLE for a created header further down.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of circles (type 1) or topics (any other type), and puts a header row wherever a
- * new filterMode group begins. Event-bus callbacks that the constructor subscribes update matching
+ * new filterMode group begins. The header names the group's own kind (created for filterMode 1,
+ * joined otherwise) and shows how many rows the group has. Event-bus callbacks that the constructor subscribes update matching
  * beans in mList in place. Each such callback then posts an empty message to a weakly referenced
  * handler, which calls notifyDataSetChanged. Topic mode also registers a user-info listener that
  * refreshes the icons of the current account's items, and removemUserInfoChangedListener
@@ -44,6 +45,10 @@
     private final int HAD_TITLR1 = 0;
     private final int HAD_TITLR2 = 1;
     private final int NO_HAD_TITLR = 2;
+    /**
+     * filterMode value of the "created" group; every other value belongs to the "joined" group.
+     */
+    private final int FILTER_MODE_CREATED = 1;
     private BaseActivity mBaseActivity;
     private int type;//是圈子还是话题
     private MyHandler mMyHandler;
@@ -86,25 +91,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // First row: filterMode 1 gets the first header style, and any other value gets the
-        // second; with filterModes [1,1,2] the rows are HAD_TITLR1, NO_HAD_TITLR, HAD_TITLR2.
+        // A row that opens a group gets the header style of its own filterMode: 1 gets the first
+        // style, any other value the second. With filterModes [1,1,2] the rows are HAD_TITLR1,
+        // NO_HAD_TITLR, HAD_TITLR2; with [2,1,1] they are HAD_TITLR2, HAD_TITLR1, NO_HAD_TITLR.
+        if (!isGroupStart(position)){
+            return NO_HAD_TITLR;
+        }
+        if (mList.get(position).filterMode == FILTER_MODE_CREATED){
+            return HAD_TITLR1;//我创建的title
+        }
+        return HAD_TITLR2;//我加入的title
+    }
+
+    /**
+     * A group starts at the first row and wherever filterMode differs from the previous row.
+     */
+    private boolean isGroupStart(int position) {
         if (position == 0){
-            if (mList.get(position).filterMode == 1){
-                return HAD_TITLR1;
+            return true;
+        }
+        return mList.get(position - 1).filterMode != mList.get(position).filterMode;
+    }
+
+    /**
+     * Number of consecutive rows, starting at position, whose filterMode equals that row's.
+     */
+    private int getGroupSize(int position) {
+        int count = 0;
+        for (int i = position; i < mList.size(); i++) {
+            if (mList.get(i).filterMode != mList.get(position).filterMode){
+                break;
             }
-            return HAD_TITLR2;
-        }else {
-            MeCreateCircleAndTopicBean lastBean = mList.get(position-1);
-            MeCreateCircleAndTopicBean meCreateCircleAndTopicBean = mList.get(position);
-            // Any change from the previous row's filterMode yields the second header style,
-            // including a change back to an earlier mode; reading position-1 needs position to be
-            // at least 1.
-            if (lastBean.filterMode != meCreateCircleAndTopicBean.filterMode){
-                return HAD_TITLR2;//我加入的title
-            }else {
-                return NO_HAD_TITLR;
-            }
-        }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,39 +134,15 @@
 
     @Override
     public void showItemData(Object holder, final int position, final MeCreateCircleAndTopicBean data) {
-        ViewHolder viewHolder;
-        // Every branch sets flHead and line visibility explicitly, so a reused row view never
-        // keeps a header from an earlier binding.
-        if (getItemViewType(position) == HAD_TITLR1){
-            viewHolder = (ViewHolder) holder;
-            viewHolder.flHead.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.ivTag.setImageResource(R.mipmap.wochuangjiandechuang);
-            viewHolder.tvTag.setVisibility(View.VISIBLE);
-            viewHolder.tvTag2.setVisibility(View.GONE);
-            // The label reads first-person when the listed account is the logged-in one, otherwise
-            // the nick plus a suffix.
-            if (TextUtils.equals(UserInfoValue.getMyAccId(),fAccId)){
-                viewHolder.tvTag.setText("我创建的");
-            }else{
-                viewHolder.tvTag.setText(nick+"创建的");
-            }
-        }else if(getItemViewType(position) == HAD_TITLR2){
-            viewHolder = (ViewHolder) holder;
-            viewHolder.flHead.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(position==0? View.GONE: View.VISIBLE);//如果内容只有我加入的title,=0,而且界面上title显示着,就要求不显示分割线(因为这line与title共用)
-            viewHolder.ivTag.setImageResource(R.mipmap.wojiarudejiaru);
-            viewHolder.tvTag.setVisibility(View.GONE);
-            viewHolder.tvTag2.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(UserInfoValue.getMyAccId(),fAccId)){
-                viewHolder.tvTag2.setText("我加入的");
-            }else{
-                viewHolder.tvTag2.setText(nick+"加入的");
-            }
-        }else{
-            viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Both paths set flHead and line visibility explicitly (header rows via bindGroupHeader),
+        // so a reused row view never keeps a header from an earlier binding.
+        int viewType = getItemViewType(position);
+        if (viewType == NO_HAD_TITLR){
             viewHolder.flHead.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
+        }else{
+            bindGroupHeader(viewHolder, viewType == HAD_TITLR1, position);
         }
         // Circles show parentIcon and topics show icon, the same fields the manage event and
         // user-info listener overwrite.
@@ -179,6 +175,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the header of the group that starts at position, with its kind and its row count.
+     */
+    private void bindGroupHeader(ViewHolder viewHolder, boolean created, int position) {
+        viewHolder.flHead.setVisibility(View.VISIBLE);
+        //第一行上面没有内容,不显示分割线(因为这line与title共用)
+        viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        String label = getGroupLabel(created) + "(" + getGroupSize(position) + ")";
+        if (created){
+            viewHolder.ivTag.setImageResource(R.mipmap.wochuangjiandechuang);
+            viewHolder.tvTag.setVisibility(View.VISIBLE);
+            viewHolder.tvTag2.setVisibility(View.GONE);
+            viewHolder.tvTag.setText(label);
+        }else{
+            viewHolder.ivTag.setImageResource(R.mipmap.wojiarudejiaru);
+            viewHolder.tvTag.setVisibility(View.GONE);
+            viewHolder.tvTag2.setVisibility(View.VISIBLE);
+            viewHolder.tvTag2.setText(label);
+        }
+    }
+
+    /**
+     * The label reads first-person when the listed account is the logged-in one, otherwise the
+     * nick plus a suffix.
+     */
+    private String getGroupLabel(boolean created) {
+        String owner = TextUtils.equals(UserInfoValue.getMyAccId(), fAccId) ? "我" : nick;
+        return owner + (created ? "创建的" : "加入的");
     }
 
     class ViewHolder {
